Opening the highlights list crashes when any stored highlight has a color index outside the four known colors, for example a negative value or a color added later. Such a row should still appear, just without a tint, instead of failing the whole list.

Today getView paints each row with `view.setBackgroundResource(colors[item.getColor()])`. The `colors` array has four entries, red, yellow, blue and green, and the comment on it says the index must be between 0 and 3 or getView throws. So the adapter trusts whatever color value a Highlight carries. Highlights are probably loaded from persisted data, and the bookmarks screen builds this adapter straight from the data source's list. A value the array does not cover therefore comes straight to this line. The result is an ArrayIndexOutOfBoundsException while the ListView lays out rows, which takes down the screen rather than just one row.

I want the lookup to decide what to do with an index it has no entry for. I will move it into a small private method that returns the resource for a valid index and 0 otherwise. Passing 0 to setBackgroundResource removes the background, so an unknown color gives a plain row. I considered wrapping the index with modulo or clamping it to the nearest entry. Both would show a color the user never chose, and a negative index under modulo is still negative in Java. Falling back to red for every bad value would have the same problem.

Because the background is set on every bind, recycling stays correct. A reused row that last showed a blue highlight gets its background cleared when it now shows a highlight with a bad index. It does not keep the old blue. I will reword the comment on `colors`, which currently promises a throw, and extend the comment in getView to cover the cleared case. A test should check that indices 0 to 3 still map to the same four resources and that -1 and 4 give 0 with no exception.

For example, a highlight with color 2 gets R.color.t_blue now, and it still does after the change. A highlight with color 4 throws ArrayIndexOutOfBoundsException now; after the change its row is drawn with no background. A color of -1 behaves the same way as 4.

@@ -25,7 +25,8 @@
     private Context context;
     private List<Highlight> items;
     /**
-     * Indexed by Highlight.getColor(), so that value must be between 0 and 3 or getView throws.
+     * Background colors indexed by Highlight.getColor(). An index outside this array has no
+     * matching color, so such rows are drawn without a tint instead of failing.
      */
     private int[] colors = {R.color.t_red, R.color.t_yellow, R.color.t_blue, R.color.t_green};
 
@@ -68,9 +69,20 @@
         holder.tvElapsed.setText(Utils.countHours(item.getDate(), context));
         holder.tvSnippet.setText(item.getSnippet());
         // Sets the background on the row view itself on every bind, so a recycled row never keeps
-        // the previous highlight's color.
-        view.setBackgroundResource(colors[item.getColor()]);
+        // the previous highlight's color. An unknown color index clears the background.
+        view.setBackgroundResource(getColorResource(item.getColor()));
         return view;
+    }
+
+    /**
+     * Maps a highlight color index to its background resource, or 0 (no background) when the
+     * index has no entry in colors.
+     */
+    private int getColorResource(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= colors.length) {
+            return 0;
+        }
+        return colors[colorIndex];
     }
 
     public void setItems(ArrayList<Highlight> items) {
